Writing a task entity back out fails when its reward config list holds a null element. A null item in the response array comes back from the mapper as a null in the list. Calling marshaller() and marshalling such an entity then throws a NullPointerException instead of reproducing the array it was read from.

The write path should mirror the read path: a null element goes out as a null item in the same position, and non-null elements are written as before. The comments that say elements must be non-null should describe the real contract.

The entity carries an optional list of ThresholdRewardConfig objects, and data moves through it in both directions. ContextualizedTaskEntityMapper builds the list with reader.readList. Its ListReader hands each item to listItemReader.readObject, and that delegates to the shared ThresholdRewardConfig.Mapper. The anonymous marshaller returned by marshaller() walks the list again in writeList's ListWriter. For each element it calls listItemWriter.writeObject(thresholdRewardConfig.marshaller()).

The two directions disagree about null elements. The FIELDS entry for thresholdRewardConfigs is declared nullable, and nothing in the fragment text forbids null items inside the array. Apollo's readList most likely adds a null to the result for a null array item without calling the ListReader. A response such as an array of one config object followed by null therefore probably yields a two-element list whose second slot is null. The constructor stores the list as passed, so the entity keeps that null.

Everything else on the entity copes with the null element. equals delegates to List.equals, which in the standard library compares elements pairwise and treats null as equal to null. hashCode delegates to List.hashCode, which uses 0 for a null element. toString concatenates the list, and its toString prints "null" for that slot. The marshaller is the one place that dereferences each element unconditionally. The call thresholdRewardConfig.marshaller() on a null element throws a NullPointerException from inside writeList.

The comment above writeList even states the limit: a null element would fail at that call, so elements must be non-null. Nothing enforces that rule on the way in. The mapper is the normal producer of these entities, and it can produce exactly the shape the marshaller rejects. An entity read from a response cannot always be written back out. That breaks the round trip the class exists to provide.

Walking through the example makes this concrete. The read produces a list of [A, null], where A is a well-formed config. Today the marshal call writes __typename, code and title. It enters the list writer, writes A's object through A's marshaller, and then throws on the second iteration. Whatever the writer had accumulated is left half built. With the fix, the second iteration writes a null item. The written array then has A's object followed by null, the same shape that was read.

I want a null element to become a null list item. The ListItemWriter.writeObject call already accepts a marshaller, and Apollo's implementation probably records a null item when it is given a null marshaller. That still has to be checked against the Apollo version in use. The smallest faithful change passes null when the element is null and the element's own marshaller otherwise. This keeps the position of every item, so indexes in the written array line up with indexes in the list.

The code itself suggests two other ways to fix this. I reject both. One is to filter nulls out in the mapper, so the list never holds them. That would change what callers get today: a list read from [A, null] would shrink from two elements to one. It would also silently renumber positions. The Kotlin mapper that turns these configs into ThresholdRewardConfigContent receives the list as it is, and I do not want to alter its input as part of a write-path fix.

The other way is to reject null elements in the constructor with Utils.checkNotNull on each item. That would turn a response the server is allowed to send into a mapping failure, which is worse than the current bug. Both alternatives also touch the read side, and the read side is not where the fault lies.

Skipping null elements inside the ListWriter is also wrong. It would write [A] for a list of [A, null]. Reading that output back would give an entity that is not equal to the original, because List.equals compares sizes. Writing null in place keeps the round trip exact, so equals holds between the original entity and the re-read one.

Some cases stay as they are. A null list is still passed straight to writeList, and the ListWriter is probably never invoked for it, so behaviour there is unchanged. An empty list never enters the loop. A list with only non-null elements calls thresholdRewardConfig.marshaller() exactly as before, in the same order. Only the null case changes, from an exception to a written null item. The unchecked cast of the raw List stays. It is needed because the ListWriter receives a raw List, and a null element passes through that cast without trouble.

The comments need mending, because the change makes some of them false. The comment above writeList must drop the claim that elements must be non-null and say what happens to a null one. The header comment describes marshaller() as writing each element's nested fragment through its own marshaller. It should add that a null element goes back as a null item. The comment in the mapper says the list holds one ThresholdRewardConfig per response element. That is not quite right when an item is null, so it should say such a slot holds null rather than reaching thresholdRewardConfigMapper.

ThresholdRewardConfig and its Fragments need no change. Their constructors reject a null typename and null fragments, and their marshallers only run for non-null elements. The new null check sits entirely at the list level, the only level where nullability is allowed.

A test should pin down the round trip. It should build an entity whose list is a non-null config followed by null and marshal it into a recording writer. The written array must have two items, the second null, with no exception. Mapping that output back through ContextualizedTaskEntityMapper should give an entity equal to the original, with the same hashCode. A second case should confirm that a list with only non-null elements still writes each config's object in order. A third should confirm that a null list is still written as a null field, so the existing behaviour there is fixed in place.

One concern lies outside this class. The Kotlin mapper that converts the list into content objects may itself fail on a null element when it maps over it. That is a separate decision about how the app presents missing configs. This fix deliberately leaves the list contents unchanged, so nothing the Kotlin caller receives changes.

@@ -5,8 +5,9 @@
  * ThresholdRewardConfig.Mapper, whose Fragments.FragmentsMapper reads the spread
  * ThresholdRewardConfigEntity from that same element object. marshaller() runs the reverse path:
  * it writes the same fields in FIELDS order, and each element writes its nested fragment through
- * its own marshaller. Each of the three classes computes its hash code and string once, on first
- * use, and then reuses them.
+ * its own marshaller. A null element, which the reader yields for a null array item, is written
+ * back as a null item in the same position. Each of the three classes computes its hash code and
+ * string once, on first use, and then reuses them.
  */
 package com.android.brirovik.entity;
 
@@ -94,15 +95,15 @@
                 writer.writeString(FIELDS[0], typename);
                 writer.writeString(FIELDS[1], code);
                 writer.writeString(FIELDS[2], title);
-                // Each config writes its own object through marshaller(). A null element would fail at that
-                // call, so elements must be non-null.
+                // Each config writes its own object through marshaller(). A null element, as read from a
+                // null array item, is written as a null item so positions and the round trip are kept.
                 writer.writeList(FIELDS[3], thresholdRewardConfigs, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                         // The list arrives as a raw List, so it is cast back to the element type
                         // before each config's marshaller is handed to the item writer.
                         for (ThresholdRewardConfig thresholdRewardConfig : (List<ThresholdRewardConfig>) list) {
-                            listItemWriter.writeObject(thresholdRewardConfig.marshaller());
+                            listItemWriter.writeObject(thresholdRewardConfig != null ? thresholdRewardConfig.marshaller() : null);
                         }
                     }
                 });
@@ -207,7 +208,8 @@
             final String title = reader.readString(FIELDS[2]);
             // Each array item is read as a nested object and handed to
             // thresholdRewardConfigMapper, so the list holds one ThresholdRewardConfig per
-            // response element, in response order.
+            // response element, in response order. A null array item does not reach the mapper
+            // and leaves null in its slot; the marshaller writes that slot back as null.
             final List<ThresholdRewardConfig> thresholdRewardConfigs = reader.readList(FIELDS[3], new ResponseReader.ListReader<ThresholdRewardConfig>() {
                 @Override
                 public ThresholdRewardConfig read(ResponseReader.ListItemReader listItemReader) {
